The storage test for the my-list and history rows runs everything on a single pack and a single video uri. So it only shows that each table ends up with the expected number of rows. It cannot tell a toggle that removes one pack's row from one that clears the whole table. Nor can it tell history kept per uri from a table that only ever holds one row. The comment also says the renamed title is not stored, but nothing checks that.

I want the tests to use two packs and two uris. They should prove that each row is added, removed and refreshed on its own, and that a re-added pack comes back under the same uid.

The test as it stands, myListTogglesAndHistoryKeepsOneRow, does two unrelated things in one method. It reads the first pack out of the backend data with Gson, toggles it into and out of the my-list, then writes two history entries for the uri "/watch/p1-1" and reads dbhistory back through number. Every check is about a single pack or a single uri.

For the my-list half, the checks are a count of 1 for uid "1" after the first updateMylist, and a count of 0 for the whole of dbmylist after the second. Suppose an updateMylist found the pack already listed and then deleted every row. It would pass, because with one pack "that pack's row is gone" and "the table is empty" are the same fact. The same goes for an implementation that inserts a new row on every odd call without looking at the uid.

The history half has the same blind spot. It writes "/watch/p1-1" twice and expects one row with a raised update_at. An updateHistory that wiped the table before each insert would also leave exactly one row with a fresh update_at, and it would pass. The comment says the stored videos text "still contains "Episode 1" and not the new title". Only the first half of that sentence is checked. A row holding both titles would slip through.

So the gap is real and specific to what this class is for: the stored rows behind the my-list and history screens. I want the tests to show that rows are keyed, not just counted. The direct way is a second key in each table. For the my-list that is a second pack from the same backend data. For history it is a second uri.

I also split the method in two, as myListTogglesEachPackOnItsOwn and historyKeepsOneRowPerUri. The two halves share nothing but a Gson instance, and once each grows a second key the combined method would be long and a failure in it hard to place. The header comment at the top of the file counts the tests ("The third test calls DBUtils"). That becomes false once there are four tests, so it has to say that the last two call DBUtils and why they use two keys.

For the second pack I read index 1 of the "packs" array. The backend data is probably not limited to one pack, since the scraping test already fetches "p3-1" addresses. I do not know the second pack's uid, and I do not want the test to depend on it. I only rely on it not being "1", because the two packs are distinct entries. The checks are therefore written as counts where uid = "1" and where uid <> "1", plus the total. A small pack(int) helper keeps the JsonArray lookup and the Gson call in one place. It is an instance method because backend comes from AppTestCase, not a static.

The my-list sequence I want pinned down runs like this. Add the first pack (true, one row under uid "1"). Add the second (true, two rows, one of them not under uid "1"). Toggle the first again (false). Now the uid "1" count must be 0 while the total drops to 1. This is the step the old test could not express. Next, toggle the first pack once more (true). It must reappear under uid "1" with the total back at 2, which shows removal really deleted the row instead of flagging it. Finally, remove both (false, false) and the table is empty. That keeps the old "table empty" assertion, now reached honestly.

Take the wipe-all implementation described above. Under the present lines it gives 1 then 0 and passes. Under the new lines, after the second pack is added and the first removed, it gives a total of 0 where 1 is expected, and it fails. An implementation that ignores the uid and always inserts gives false on the third call only if it counts rows oddly. At the latest, it fails the total of 2 after the re-add.

For history I keep the existing steps as they are. That is the first write of "Episode 1", forcing update_at to 1, the rewrite under "Renamed", one row, update_at above 1, and one row whose videos text contains "Episode 1". To that I add a count of 0 for rows whose videos text contains "Renamed", which turns the existing comment into a check. Building the Video objects through gson.fromJson on hand-escaped strings is awkward to repeat, so a video(title, uri) helper builds a JsonObject with addProperty and hands it to Gson.fromJson. That is the same library and the same conversion, minus the escaping.

The second uri is "/watch/p2-1" with the title "Episode 2". I pick a uri from a different pack, not "/watch/p1-2". The column is called videos, so a history row may well group videos in some way. A uri that differs in every part makes the intended "new row" outcome the one to expect whichever way the row is keyed. After writing it, dbhistory must hold 2 rows, exactly one of which has "Episode 2" in its videos text.

Then I show the refresh is per row. I force update_at back to 1 on every row and write "/watch/p2-1" again. The count stays 2, the "Episode 1" row still reads update_at 1, and the "Episode 2" row reads above 1. number already takes arguments and returns the first column of the first row. Each of those where clauses matches a single row, so reading update_at through it is sound. The like patterns "%Episode 1%" and "%Episode 2%" cannot match each other's rows.

Take an updateHistory that always clears the table before inserting. Under the present lines it leaves one row with update_at above 1 and passes. Under the new lines, writing "/watch/p2-1" leaves one row where 2 are expected, and it fails. An implementation that refreshed update_at on every row would fail the check that the "Episode 1" row is still at 1.

None of the scraping or link tests change, and no check is dropped. The old "table empty" and "one history row with Episode 1" assertions are all still there, just reached through a longer sequence. The imports gain JsonArray and JsonObject from Gson, which the file already uses. DBUtils, Pack and Video are used only as they are today.

@@ -2,7 +2,8 @@
  * Checks scraping and stored rows against the backend at Backend.URL and the app's database. The
  * first test gathers the local broadcasts that ScrapUtils sends, one per video-path call, and
  * compares each one's action and hd/sd extras. The second test feeds hand-written HTML to
- * VideoLinksScrapAdapter. The third test calls DBUtils and reads the tables back with raw SQL
+ * VideoLinksScrapAdapter. The last two tests call DBUtils, with two packs and two video uris so
+ * that each row is shown to be kept per pack or per uri, and read the tables back with raw SQL
  * through number.
  */
 package calrora.leanin.app;
@@ -20,6 +21,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,26 +120,54 @@
     }
 
     @Test
-    public void myListTogglesAndHistoryKeepsOneRow() throws Exception {
-        Gson gson = new Gson();
-        Pack pack = gson.fromJson(backend.data().getAsJsonArray("packs").get(0), Pack.class);
+    public void myListTogglesEachPackOnItsOwn() throws Exception {
+        Pack pack = pack(0);
+        Pack other = pack(1);
         // The first call adds the pack and returns true; the row is found under uid "1".
         assertTrue(DBUtils.updateMylist(pack));
         assertEquals(1, number("select count(*) from dbmylist where uid = ?", "1"));
-        // The same call on a pack already listed removes it and returns false, which leaves the
-        // table empty.
+        // A second pack gets a row of its own next to the first.
+        assertTrue(DBUtils.updateMylist(other));
+        assertEquals(2, number("select count(*) from dbmylist"));
+        assertEquals(1, number("select count(*) from dbmylist where uid <> ?", "1"));
+        // The same call on a pack already listed removes it and returns false. Only that pack's
+        // row goes; the other pack stays listed.
+        assertFalse(DBUtils.updateMylist(pack));
+        assertEquals(0, number("select count(*) from dbmylist where uid = ?", "1"));
+        assertEquals(1, number("select count(*) from dbmylist"));
+        // Toggling the removed pack again lists it once more, under the same uid.
+        assertTrue(DBUtils.updateMylist(pack));
+        assertEquals(1, number("select count(*) from dbmylist where uid = ?", "1"));
+        assertEquals(2, number("select count(*) from dbmylist"));
+        // Removing both packs leaves the table empty.
+        assertFalse(DBUtils.updateMylist(other));
         assertFalse(DBUtils.updateMylist(pack));
         assertEquals(0, number("select count(*) from dbmylist"));
-
-        DBUtils.updateHistory(gson.fromJson("{\"title\":\"Episode 1\",\"uri\":\"/watch/p1-1\"}", Video.class));
+    }
+
+    @Test
+    public void historyKeepsOneRowPerUri() throws Exception {
+        DBUtils.updateHistory(video("Episode 1", "/watch/p1-1"));
         // update_at is forced to 1 so the next call can be shown to refresh it.
         Connector.getDatabase().execSQL("update dbhistory set update_at = ?", new Object[] {1});
         // The same uri with a new title still leaves one row, with update_at raised. The stored
         // videos text still contains "Episode 1" and not the new title.
-        DBUtils.updateHistory(gson.fromJson("{\"title\":\"Renamed\",\"uri\":\"/watch/p1-1\"}", Video.class));
+        DBUtils.updateHistory(video("Renamed", "/watch/p1-1"));
         assertEquals(1, number("select count(*) from dbhistory"));
         assertTrue(number("select update_at from dbhistory") > 1);
         assertEquals(1, number("select count(*) from dbhistory where videos like ?", "%Episode 1%"));
+        assertEquals(0, number("select count(*) from dbhistory where videos like ?", "%Renamed%"));
+
+        // A second uri gets a row of its own; the first row stays as it was.
+        DBUtils.updateHistory(video("Episode 2", "/watch/p2-1"));
+        assertEquals(2, number("select count(*) from dbhistory"));
+        assertEquals(1, number("select count(*) from dbhistory where videos like ?", "%Episode 2%"));
+        // With every update_at forced back to 1, refreshing the second uri raises only its row.
+        Connector.getDatabase().execSQL("update dbhistory set update_at = ?", new Object[] {1});
+        DBUtils.updateHistory(video("Episode 2", "/watch/p2-1"));
+        assertEquals(2, number("select count(*) from dbhistory"));
+        assertEquals(1, number("select update_at from dbhistory where videos like ?", "%Episode 1%"));
+        assertTrue(number("select update_at from dbhistory where videos like ?", "%Episode 2%") > 1);
     }
 
     /**
@@ -147,6 +178,20 @@
         return new ConfigScrapHost("/vh/", 0, search, search, hd, sd);
     }
 
+    /** Reads the pack at the given index of the backend's "packs" array. */
+    private Pack pack(int index) {
+        JsonArray packs = backend.data().getAsJsonArray("packs");
+        return new Gson().fromJson(packs.get(index), Pack.class);
+    }
+
+    /** Builds a video with only a title and a uri, as the history rows are written from them. */
+    private static Video video(String title, String uri) {
+        JsonObject json = new JsonObject();
+        json.addProperty("title", title);
+        json.addProperty("uri", uri);
+        return new Gson().fromJson(json, Video.class);
+    }
+
     /**
      * longForQuery returns the first column of the first row as a long, which suits both count(*)
      * and a single update_at.
